Pressing Up on any of the app's screens only closes the current screen. That works when the screen was opened from its parent inside the app. When the screen is the first one in its task, for example after being launched directly from outside, Up leaves the app entirely, even though a parent screen is declared and the Up arrow is shown for it. Up should lead to the declared parent screen in that case. Subclasses should still be able to decide what the parent screen is opened with. When the screen was opened from inside the app, Up should keep behaving as it does today.

Today `onSupportNavigateUp` in the base activity calls `finish()` and returns true, whatever state the task is in. The Up arrow is only enabled when `isParentReachable()` is true. For the photo gallery content screen, that answer comes from `NavigationHelper.isParentReachable`, which walks `getParentClassNamesArray()` and asks the package manager whether each class name is an activity the app declares. So the app already knows a concrete parent screen exists, and shows the arrow because of it. It then throws that knowledge away when the arrow is pressed. Finishing only lands on the parent if the parent happens to sit underneath in the same task.

The case where this goes wrong is an activity that is the root of its task. There is nothing beneath it, so `finish()` empties the task and the user ends up outside the app. That contradicts what the arrow promised. The fix belongs in this base class, because every screen inherits `onSupportNavigateUp` from it and none of the subclasses override it.

I want the lookup of the parent to live in one place. So I will split the loop inside `NavigationHelper` into a method that returns the first declared parent as a `ComponentName`, or null when none matches. `isParentReachable` then becomes a check for a non-null result. Its signature stays exactly the same, including the `navigationStyle` parameter it never used. The order of lookup is the order of `getParentClassNamesArray()`, as before. The cast to `AndromoActivity` also stays as it is. The gallery screen holds a static `NavigationHelper` and calls `isParentReachable`, and it keeps working unchanged.

In the activity, Up will do this. If `isTaskRoot()` is true, it builds an intent for the parent screen and, when there is one, starts it before finishing. In every other case it just finishes, as today. Building the intent goes through a protected method in the activity. A subclass whose parent needs extras can override it, or return null to keep plain finishing.

I must not name that method `getParentActivityIntent` or `getSupportParentActivityIntent`. The platform and the support library already define those, and they have their own meaning tied to manifest parent metadata. I will use a separate name. The intent gets `FLAG_ACTIVITY_CLEAR_TOP`. In the task-root case the parent is not in the task, so the flag does nothing there. It only matters if a subclass starts using the intent more broadly.

I considered a different approach: always starting the parent with `CLEAR_TOP` instead of finishing, even when not task root. That would recreate or reorder screens the user came from inside the app, and it would lose the parent's existing state. That goes against the requirement that in-app navigation stays as it is. A synthetic back stack through the support library's task stack builder is another option. But it relies on manifest parent declarations, and this app expresses parents through `getParentClassNamesArray()` instead. Reusing that list keeps both the arrow and the target consistent.

An example. Suppose the gallery content screen's parent array holds one class name that the app declares, and the screen is the root of its task. The current code finishes, the task empties, and the launcher or the previous app shows. With the new code, the helper returns the component for that class, and the activity starts it and then finishes. The user lands on the parent screen inside the app.

A second example: the same screen opened from its parent inside the app. `isTaskRoot()` is false, so only `finish()` runs and the parent underneath resumes, exactly as now. If the parent array names only classes the package manager does not know, the helper returns null. `isParentReachable` stays false, as it is today, so the arrow is not shown. Even if Up were triggered anyway, the activity just finishes.

There are edge cases. A null parent array would fail in the helper, just as it does now; I am not changing that contract. The started parent gets no extras by default. Parents that need extras are the reason the intent builder is overridable. The class comment currently says the action bar sets up Up "only when a parent screen can be reached". That stays true, but I will extend it to describe what Up now does. The helper's comment moves to the new lookup method, and it should state the lookup order and the null result.

A test should pin down several things. With a task-root activity and a declared parent, Up starts that parent's component and finishes. With a non-root activity, Up only finishes and starts nothing. With no declared parent, Up only finishes. `isParentReachable` should give the same answers as before for arrays with matching, non-matching and mixed class names. When several parents are declared, the first declared one in array order is the one chosen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -10,7 +11,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail style overrides to the theme, lets the
  * subclass set its content view and sets up the action bar, with Up only when a parent screen
- * can be reached.
+ * can be reached. Up returns to the screen beneath this one, or opens the parent screen when
+ * this activity is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,8 +45,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Intent for the screen Up leads to when this activity has no screen of the app beneath it,
+     * or null when none of its parent classes is declared by the app. Subclasses whose parent
+     * needs extras can override this.
+     */
+    protected Intent buildUpIntent() {
+        ComponentName parent = new NavigationHelper().findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
     }
 
     protected abstract void setContentView();
@@ -70,14 +94,23 @@
          * this app declares.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes, in the order the activity lists
+         * them, that this app declares as an activity, or null when there is none.
+         */
+        public ComponentName findReachableParent(Activity activity) {
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
-            return false;
+            return null;
         }
     }
 }
